The insurance quote card assumes that the vehicle always has a name. When the name resolves to empty or whitespace-only text, the card still shows its description with a hole where the vehicle should be, and screen readers announce that same broken sentence for the whole row. Please make the card cope with a missing name: it should show no half-finished sentence, it should still announce something meaningful, and the rest of the card should stay usable. Cards with a real vehicle name must look and read exactly as they do today. Include a preview of the missing-name case.

The card builds its description by resolving `state.vehicleName` to a string and handing it straight to the description resource as the format argument. Nothing looks at the resolved text on the way. If it is blank, formatting still succeeds, so there is no exception and no obvious sign of trouble, just a sentence with nothing where the vehicle belongs.

The flaw reaches the user twice. `VehicleDetailsBody` renders the description, and the row around it uses `clearAndSetSemantics` with `description.toString()` as its content description. That modifier replaces the semantics of everything inside the row, so a screen reader user gets only the broken sentence. A sighted user can at least fall back on the title above it.

A blank name is probably uncommon, but the state does nothing here to rule it out. The name arrives as a text resource, which can wrap any string, and a vehicle record with incomplete data could plausibly yield whitespace. Because the text is only known once it has been resolved, the composable is a sensible place to check it.

The first decision is what to show instead. A generic phrase such as "your vehicle" would keep the sentence whole, but it needs a new translated string, and a hardcoded English one would be wrong in a card that takes its texts from resources. It might also not fit the grammar around the placeholder in each language. Leaving the description out needs no new wording, and the title and caption still say what the card is about.

Hiding the whole card is the other option, and I think it goes too far. The name feeds only the description, while the click callback receives the province. A missing name therefore takes nothing away from the user's ability to ask for a quote, and removing the card would turn a cosmetic gap into a lost feature. Throwing on a blank name would be worse still, for the same reason.

So I resolve the name once and turn blank text into null with `ifBlank { null }`. The description is then built only when a name exists, and is null otherwise. I prefer one nullable value to a separate boolean, because the compiler then makes the visible text deal with the missing case, and both uses follow from the same decision.

The semantics need particular care. Once `description` can be null, `description.toString()` still compiles, since Kotlin defines `toString` on nullable receivers, and it would make the row announce the word "null". I therefore compute the spoken text next to the description, with a safe call and the title as the fallback. The title is resolved through `stringResource` beforehand, because the semantics block is not a composable context and cannot resolve it there.

I considered not clearing the semantics at all when the name is missing, so that the title and caption are read as separate nodes. That would change how many stops a screen reader makes depending on the data. Keeping one node with one description preserves the structure of the row, and the title is a complete, sensible thing to hear. The caption goes unannounced in that case, just as it does when the description is present.

Take a name of "2020 Hatchback". Today it goes into the description as the format argument, the body shows the result, and the row's content description is that object's `toString()`. With the new code `ifBlank` returns the same string untouched, the same resource is formatted with the same argument, and the spoken text is again the description's `toString()`. Nothing differs for this card.

Now take a name of a single space. Today the space is inserted into the sentence, and both the body and the content description carry the gap. With the new code the name becomes null, the description is null, `VehicleDetailsBody` is skipped, and the spoken text is the title. I test for blank rather than empty precisely because this input would pass an emptiness check and look just as broken.

I deliberately do not trim names that merely have spaces around them. Those produce a readable sentence, and altering them would change the output for input that works today. I also leave the small spacer in place when the description is absent. It then sits between the title and the caption, which still need some separation, so its comment has to speak of the text above rather than of the description. The opening comment and the KDoc should state the missing-name rule too, so that a caller knows a blank name is tolerated.

For previews, I add one that stacks a named card above a card whose name is a single space. Seeing them together makes it easy to confirm that only the description disappears and that the gap between title and caption looks acceptable. The named sample uses a neutral vehicle name, and both cards have a click handler that does nothing.

A Compose UI test should pin three things. With a real name, the row's content description still equals the description's text form. With an empty name and with a whitespace-only one, the row's content description equals the title and never contains "null". And in the blank cases a click on the button still passes on the province from the state. The public signature of the composable does not change, so callers need no adjustment.

@@ -4,6 +4,10 @@
  * with a full-width button below. The composable reads only two values from its state. The vehicle
  * name is resolved to a string and inserted into the description, and the province is passed
  * unchanged to the click callback.
+ *
+ * A vehicle name that resolves to blank text is treated as missing. The card then leaves out the
+ * description, and the row is announced by its title instead. The logo, title, caption and button
+ * do not depend on the name and are always shown.
  */
 package ca.zalbezo.vehicledetails.presentation.widgets
 
@@ -46,6 +50,9 @@
 /**
  * Stateless: the caller supplies the state and handles the click, and the button is the only
  * interactive element.
+ *
+ * A blank vehicle name is not an error for the caller. The card stays usable without it, and only
+ * the description is dropped, because that sentence is the one text that needs the name.
  */
 @Composable
 fun TDInsuranceWidget(
@@ -66,12 +73,21 @@
             ),
         ),
     )
-    // The empty style list adds no spans, and the resolved vehicle name is the format argument, so
-    // the preview fills in "2018 GMC Sierra 1500".
-    val description = R.string.td_insurance_widget_description.asTextResourceAnnotatedStyledRaw(
-        persistentListOf(),
-        state.vehicleName.stringResource.asString(),
-    )
+    // Blank text, empty or only whitespace, counts as a missing name. This is settled once here, so
+    // the visible text and the spoken text cannot disagree about it.
+    val vehicleName = state.vehicleName.stringResource.asString().ifBlank { null }
+    // The empty style list adds no spans, and the resolved vehicle name is the format argument.
+    // The sentence is written around the name, so without a name there is no description.
+    val description = vehicleName?.let { name ->
+        R.string.td_insurance_widget_description.asTextResourceAnnotatedStyledRaw(
+            persistentListOf(),
+            name,
+        )
+    }
+    // Resolved here because the semantics block below is not composable. The safe call matters:
+    // a plain toString() on a missing description would be announced as "null".
+    val title = stringResource(R.string.car_insurance_td_insurance_title)
+    val spokenText = description?.toString() ?: title
 
     VehicleDetailsCard {
         VehicleDetailsInsetCardContentPadding {
@@ -80,7 +96,7 @@
             Row(
                 modifier = Modifier
                     .padding(bottom = AxleTheme.dimensions.space16)
-                    .clearAndSetSemantics { contentDescription = description.toString() },
+                    .clearAndSetSemantics { contentDescription = spokenText },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -103,9 +119,13 @@
                         text = R.string.car_insurance_td_insurance_title.asTextResource(),
                     )
                     // The same description object also supplies the row's content description, so
-                    // the visible text and the spoken text come from one source.
-                    VehicleDetailsBody(description)
-                    // A small themed gap separates the description from the caption.
+                    // the visible text and the spoken text come from one source. Without a vehicle
+                    // name there is nothing to show here, and the row is announced by its title.
+                    if (description != null) {
+                        VehicleDetailsBody(description)
+                    }
+                    // A small themed gap separates the caption from the text above it, which is
+                    // the description or, when that is missing, the title.
                     Spacer(Modifier.height(AxleTheme.dimensions.space4))
                     VehicleDetailsCaption(poweredByTdInsuranceText)
                 }
@@ -137,3 +157,32 @@
         )
     }
 }
+
+/**
+ * Stacks a card with a vehicle name above one whose name is only whitespace. Seen together they
+ * show that the description is the only part that goes missing.
+ */
+@Preview(name = "Vehicle name missing")
+@Composable
+private fun TDInsuranceWidgetMissingVehicleNamePreview() {
+    AxleTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space16),
+        ) {
+            TDInsuranceWidget(
+                state = TDInsuranceWidgetState(
+                    province = Province.Ontario,
+                    vehicleName = "2020 Hatchback".asTextResource(),
+                ),
+                onTDInsuranceClicked = {},
+            )
+            TDInsuranceWidget(
+                state = TDInsuranceWidgetState(
+                    province = Province.Ontario,
+                    vehicleName = " ".asTextResource(),
+                ),
+                onTDInsuranceClicked = {},
+            )
+        }
+    }
+}
